On the screen with the eight tappable views, tapping a view hides it and nothing on the screen brings it back. One stray tap loses it until the screen is opened again. Yet rotating the device makes every hidden view reappear, whether the user wants that or not.

Please let Back undo the hiding: each press brings back the most recently hidden view, and once none is hidden Back leaves the screen as it does now. Hidden views, and the order they were hidden in, should also survive the screen being recreated, for example on rotation.

Each of the eight listeners in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The fact that a view was hidden is stored nowhere else, so there is no record of which views are gone or in what order they went. That missing record is the root of both complaints, and it is where I start.

Hiding is also one-way for the user. An INVISIBLE view keeps its space in the layout but receives no touches, so the tap that hid it cannot be repeated to show it. Any way back has to come from somewhere other than the view itself. If all eight are hidden, none of them is left to touch at all, which rules out a gesture such as a long press on one of the remaining views.

Recreation behaves the opposite way. When the device rotates, and the activity does not handle that itself, onCreate runs again, setContentView inflates the layout afresh and the views come up with whatever visibility the layout gives them. Android does not include visibility in the state a view saves for itself, so the hidden ones come back unasked. A user therefore has an accidental, all-or-nothing undo by turning the phone, and no deliberate one.

I want Back to be the undo. It is always available, it needs no new menu entry, layout element or string resource, and users already read it as a step backwards. A button would mean changing layout_fduhpheens and finding a label, which is much more than this needs.

There is a choice between restoring everything on one press and restoring one view per press. One per press suits the stray-tap case: somebody who has hidden three views on purpose and a fourth by mistake wants only the fourth back. The cost is that leaving the screen takes one extra press per hidden view, so with all eight hidden it is the ninth press that leaves. I accept that, since it is predictable and the most a user can face is eight extra presses.

That decides the data: an ordered list of view ids, hiddenViewIds, with the newest last. Ids fit better than View references because the references belong to one inflated layout and are useless after recreation, whereas R.id values mean the same thing in the new instance. A Bundle can also carry an ArrayList of Integer directly, so no conversion is needed on either side.

All eight listeners then go through one helper, hideView, which appends the id and sets INVISIBLE as before. Doing both in a single method keeps the list and the screen in step. Restoring after recreation uses the same helper, so there is only one path that can hide a view. I keep the eight lookups and listeners written out as they are, because turning them into a loop is a separate matter.

Take a concrete run: the user taps firstView, then thirdView, and presses Back. Under the present lines both views are INVISIBLE and the listeners leave nothing for Back to work from, so it probably just closes the screen. Under the new lines the list holds R.id.tldzvoeyew followed by R.id.rofainlazo. The first Back removes R.id.rofainlazo and makes thirdView VISIBLE, the second does the same for firstView, and the third finds the list empty and goes to super.onBackPressed.

Now the same two taps followed by a rotation. At present the new instance inflates the layout and neither view is hidden any more. With the change, the saved list holds the two ids in tap order, onRestoreInstanceState hides both again in that order, and the next Back still brings thirdView back first. The restore runs after onCreate and before the screen is drawn for the user, so the views should not flash into sight.

The same id must not enter the list twice. Touch cannot reach an INVISIBLE view, but a listener can still be fired from code through performClick, and a duplicate would make one Back press appear to do nothing. hideView therefore returns early when the id is already recorded. In the other direction, a view that has been brought back leaves the list, so tapping it again records it anew as the most recent.

When saving, I put a copy of the list into the Bundle rather than the list itself. The activity can go on living after onSaveInstanceState, for instance when the user switches away and returns, and a Bundle holds the object it is given until it is written out. Sharing the live list would let later taps alter a state that is meant to be a snapshot.

When restoring, I skip a saved id that the layout does not contain. The eight listener lines in onCreate throw on a missing id, which is reasonable for a layout mistake, but old saved state should not be able to stop the screen from opening. The list may also be absent from a Bundle, so I check for null there. showLastHiddenView needs no such check, because an id only enters the list from a view that has been found in this layout.

One platform point still has to be checked. Recent Android versions are moving away from onBackPressed, and an app that targets the newest levels may need to opt out of the new back handling, or register a callback, for this override to be called. Because the class extends the plain Activity, the override is the straightforward form and works across older versions, but the target level in the build settings should be confirmed. If it ever has to move, only the small override changes, since the work sits in showLastHiddenView.

A test should launch the activity, click two of the views and assert that the first Back shows only the second one, that the next shows the other, and that a further one finishes the activity. A second test should click two views, recreate the activity, and assert that both are still INVISIBLE and come back in the same reverse order. I would add a case that calls performClick twice on one view and expects a single Back to clear it, and one with nothing hidden where the very first Back finishes the screen.

@@ -4,6 +4,10 @@
  * TextFieldConfig with three values from ValueFactory and shows a short toast. Every route method
  * lies on the one path started by routeViaEdge, so the order they run in differs from the order
  * they are declared in.
+ *
+ * Back undoes the taps: each press shows the most recently hidden view again, and once no view is
+ * hidden it leaves the screen. The hidden views and their order are kept when the screen is
+ * recreated.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -15,11 +19,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import values.ValueFactory;
 
 public class TextViewScreenActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept while the screen is recreated.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap and not yet brought back, in the order they were hidden,
+    // so the last entry is the one that Back shows next.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 
     /**
@@ -31,31 +44,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fduhpheens);
 
-        // A tap hides the view with INVISIBLE, which keeps its space in the layout; an id absent
-        // from the layout gives null here, and the listener line throws.
+        // A tap hides the view through hideView, which also records it so that Back can show it
+        // again; an id absent from the layout gives null here, and the listener line throws.
         View firstView = findViewById(R.id.tldzvoeyew);
-        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
+        firstView.setOnClickListener(v -> hideView(firstView));
 
         View secondView = findViewById(R.id.xnfuywjgxe);
-        secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
+        secondView.setOnClickListener(v -> hideView(secondView));
 
         View thirdView = findViewById(R.id.rofainlazo);
-        thirdView.setOnClickListener(v -> thirdView.setVisibility(View.INVISIBLE));
+        thirdView.setOnClickListener(v -> hideView(thirdView));
 
         View fourthView = findViewById(R.id.cukkmkkoja);
-        fourthView.setOnClickListener(v -> fourthView.setVisibility(View.INVISIBLE));
+        fourthView.setOnClickListener(v -> hideView(fourthView));
 
         View fifthView = findViewById(R.id.juxcrnsbuz);
-        fifthView.setOnClickListener(v -> fifthView.setVisibility(View.INVISIBLE));
+        fifthView.setOnClickListener(v -> hideView(fifthView));
 
         View sixthView = findViewById(R.id.tevqlnzysn);
-        sixthView.setOnClickListener(v -> sixthView.setVisibility(View.INVISIBLE));
+        sixthView.setOnClickListener(v -> hideView(sixthView));
 
         View seventhView = findViewById(R.id.ctvwrijdiu);
-        seventhView.setOnClickListener(v -> seventhView.setVisibility(View.INVISIBLE));
+        seventhView.setOnClickListener(v -> hideView(seventhView));
 
         View eighthView = findViewById(R.id.zbppvmrjtk);
-        eighthView.setOnClickListener(v -> eighthView.setVisibility(View.INVISIBLE));
+        eighthView.setOnClickListener(v -> hideView(eighthView));
 
         // Calls run routeViaEdge, routeViaPath, routeViaRing, routeViaNode, routeViaLink,
         // routeViaMesh, routeViaStart, routeViaSeekBar, routeViaHelper, routeViaCycle,
@@ -81,6 +94,46 @@
 
     }
 
+    /**
+     * Keeps the ids of the hidden views, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps made after this call do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their old order, so Back goes on where it left off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // An id that the layout does not contain is skipped.
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; with no view hidden, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void routeViaStart() {
         routeViaSeekBar();
     }
@@ -157,5 +210,30 @@
         routeViaHelper();
     }
 
+    /**
+     * Hides the view with INVISIBLE, which keeps its space in the layout, and records its id as the
+     * most recent one. A view that is already recorded is left alone.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view and forgets it. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastView = findViewById(lastId);
+        lastView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
